The directions parser handles broken or failed responses badly. A response whose status reports a failure, such as a denied request or an exceeded quota, usually arrives with an empty routes array, and the parser quietly returns no routes, so the map cannot tell "no route" from "request failed". A truncated polyline escapes as a bare StringIndexOutOfBoundsException. A polyline with characters outside the encoding's alphabet decodes into wrong coordinates without any error. All of these should come back as a JSONException. The message should give the failing status, or the route, leg, step and character offset of the bad polyline.

Right now `parse` goes straight to `jObject.getJSONArray("routes")` and never looks at the top-level `status`. A Directions answer that failed normally still carries a `routes` array, just an empty one. The outer loop then runs zero times and the caller gets an empty list. That is the same result as a legitimate "no route between these points", so a denied key or an exhausted quota looks to the map like an empty road network. For example, `{"status":"REQUEST_DENIED","routes":[]}` currently yields `[]` with no error.

`decodePoly` has two quieter problems. The comment in the `do` loop already admits that a string ending mid-value makes `charAt` throw. That throw is a StringIndexOutOfBoundsException, which is unchecked. It bypasses the `throws JSONException` contract that `parse` advertises. The worse case is a character below `'?'`. It gives a negative `b`, and `b & 0x1f` still yields five bits while `b >= 0x20` is false. The value ends and a garbage delta gets folded into the running `lat`/`lng` totals. Every later point in that step is then shifted too. A character above `'~'` gives `b` of 64 or more and wrongly keeps the chunk loop going. Finally, if a value runs to a seventh chunk, `shift` reaches 30. A five-bit chunk shifted by 30 no longer fits into a positive int, so high bits are silently lost.

I want all of these to surface as JSONException with a readable reason. Callers already have to handle JSONException from missing keys, so no new exception type reaches them. The caller in Map_Route_Direction calls `parse` directly, and probably catches around it the way such background parsing usually does. It needs no change.

For the status, I read it with `optString("status", "OK")`. A missing status counts as success, which keeps hand-built JSON working; the test builds `{routes:[...]}` without any status. `ZERO_RESULTS` is also accepted, because it means "no route" and an empty list is the honest answer for it. Any other status throws "Directions request failed with status X". If an `error_message` key exists, its text is appended after a colon. I check `has("error_message")` rather than relying on a fallback value.

In the decoder, each iteration of the `do` loop gets three checks. First, if `index` has reached the end of the string, it throws "Polyline ends in the middle of a value at offset N". That replaces the StringIndexOutOfBoundsException. Second, if `shift` is already 30 or more, a seventh chunk is about to be read, and it throws "Polyline value longer than six chunks". Six chunks give 30 bits. That is far more than any real coordinate delta needs, since a full 360-degree span at 1e-5 zig-zagged stays under 2^27. Third, after reading, a `b` outside 0 to 63 throws "Invalid polyline character at offset N". The offset is `index - 1` because `index` was already advanced. `decodePoly` gains `throws JSONException`. That is invisible outside since it is private.

The offset alone does not say which step was bad. So in `parse` I wrap only the `decodePoly` call in a try/catch. It rethrows a new JSONException prefixed with "Route i, leg j, step k: ". I do not wrap the JSON getters, so their existing messages for missing keys stay exactly as they are. I build the new exception from `getMessage()` rather than passing the cause. The two-argument JSONException constructor is not available on every Android version this probably targets. The decoded list goes into a local `points` that the existing for-each loop then iterates. The loop body that builds the `"lat"`/`"lng"` maps is unchanged, so valid input produces identical output.

Two worked cases. With a step polyline `"?"`, the present code decodes the latitude delta as 0. It then calls `charAt(1)` on a one-character string and throws StringIndexOutOfBoundsException. With the new lines, the second value's first iteration sees `index` 1 equal to the length. The error becomes "Route 0, leg 0, step 0: Polyline ends in the middle of a value at offset 1". With `" ?"`, the space gives `b` = -31, and `-31 & 0x1f` is 1. The present code ends that value at result 1, and the zig-zag turns it into -1. It then emits a point of -1.0E-5, 0.0 with no complaint. With the new lines, it throws "Invalid polyline character at offset 0". A well-formed `"??"` still gives a single point 0.0, 0.0 either way.

The file header comment and the class Javadoc both describe the error behaviour, so I extend them to mention the status check and malformed polylines. I also reword the chunk comment in the `do` loop, because its claim that `charAt` throws will no longer be true.

A test should pin down the following. A missing status and `ZERO_RESULTS` both still parse normally. Any other status throws, and the message includes `error_message` when present. Truncated input, an out-of-alphabet character, and a seven-chunk value each throw JSONException naming the route, leg and step. The existing two-route case keeps returning the same coordinates.

@@ -1,8 +1,9 @@
 /*
- * Turns a Directions response into plain coordinate lists. parse walks routes, legs and steps in
- * order and appends each step's decoded points to one path per route, while decodePoly turns one
- * encoded polyline string into latitude and longitude pairs. Missing keys make the JSON getters
- * throw JSONException to the caller.
+ * Turns a Directions response into plain coordinate lists. parse first checks the response status,
+ * then walks routes, legs and steps in order and appends each step's decoded points to one path per
+ * route, while decodePoly turns one encoded polyline string into latitude and longitude pairs.
+ * Missing keys make the JSON getters throw JSONException to the caller, and so do a failed status
+ * and a malformed polyline.
  */
 package com.valvoto.trident_bb.Navigation_Drawer;
 
@@ -16,11 +17,21 @@
 
 /**
  * Reads a Directions answer: a list per route of its points {"lat", "lng"}, decoded from the
- * encoded polyline of every step of every leg.
+ * encoded polyline of every step of every leg. A response whose status is neither OK nor
+ * ZERO_RESULTS, or a step whose polyline cannot be decoded, is reported as JSONException.
  */
 public class DirectionsJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        // A response without a status is taken as OK; ZERO_RESULTS simply yields no routes.
+        String status = jObject.optString("status", "OK");
+        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            String reason = "Directions request failed with status " + status;
+            if (jObject.has("error_message")) {
+                reason += ": " + jObject.getString("error_message");
+            }
+            throw new JSONException(reason);
+        }
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -30,9 +41,15 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
                     // Coordinates are stored as strings from Double.toString, so readers must
                     // parse them back.
-                    for (double[] point : decodePoly(polyline)) {
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -46,7 +63,7 @@
     }
 
     //Encoded polyline: each value a zig-zag signed delta of 1e-5 degrees in 5-bit chunks
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -55,8 +72,18 @@
                 int b, shift = 0, result = 0;
                 do {
                     // Each character carries 5 bits offset by 63; a chunk of 0x20 or more means
-                    // another chunk follows, and a string that ends mid-value makes charAt throw.
+                    // another chunk follows. A string that ends mid-value, a character outside
+                    // '?' to '~', or a seventh chunk that no longer fits an int is malformed.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends in the middle of a value at offset " + index);
+                    }
+                    if (shift >= 30) {
+                        throw new JSONException("Polyline value longer than six chunks at offset " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new JSONException("Invalid polyline character at offset " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
